Tapping a child category tile always opens the commodity list, and the fragment that owns the adapter has no way to step in. It cannot record the tap, open a different screen, or swallow the tap in some flows. The owner needs an optional hook that hears about each tapped category and can choose to take over or to keep the usual navigation.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.rootView` for every bind. That listener builds an `Intent` for `CommodityListActivity`, puts `"type"` = 2, `"id"` = `category.getCatId()` and `"title"` = `category.getCatName()` into it, and calls `context.startActivity`. The behaviour is fixed inside the adapter. The owning fragment creates the adapter with `new ShopTypeChildAdapter(context)` and only ever calls `setCategories`, so it never learns which category was tapped. The need comes from that hard-wiring rather than from any bug. Navigation is correct, but it is the only thing a tap can do.

I want an optional listener interface owned by the adapter, a field to hold it, and a setter. The callback receives the tapped `CategoryResponse.CategoryInfo` and returns a boolean. True means the owner has handled the tap and the adapter skips its own navigation. False means the adapter goes on and starts `CommodityListActivity` exactly as now.

One alternative is to move navigation out of the adapter entirely and make the owner always handle taps. That would break the existing fragment, which relies on the adapter opening the list. A void callback that simply runs before navigation would allow tracking but not taking over. The boolean return covers both uses with one method and keeps today's path as the default.

When no listener is set the field is null, the check short-circuits, and the tap builds the same intent with the same three extras as before. The existing caller needs no change and sees no change. The listener is read at tap time rather than at bind time, so a listener set after the tiles are bound still applies without a refresh. `setOnCategoryClickListener(null)` restores the default. The callback receives the `category` captured for that bind. This fits the existing comment that a recycled view always opens the category at its current position. The file header says a tap opens `CommodityListActivity`, which will no longer be unconditionally true, so it needs a short clause about the listener.

Take a tile whose category has id 15 and name "Snacks". Today a tap starts `CommodityListActivity` with type 2, id 15 and title "Snacks". After the change, with no listener, the result is identical. With a listener that returns true, the listener receives that category and no activity starts. With a listener that returns false, the listener is called first and then the same activity opens with the same extras.

A test should pin down three things: no listener still launches the activity with those extras, a listener returning true prevents the launch, and a listener returning false still launches it.

@@ -1,6 +1,7 @@
 /*
  * Shows the child categories of a group as tiles with a name and a centre-cropped image. Tapping a
- * tile opens CommodityListActivity with type 2 plus the category's id and name. The list comes
+ * tile opens CommodityListActivity with type 2 plus the category's id and name, unless a listener
+ * set with setOnCategoryClickListener reports that it handled the tap. The list comes
  * from setCategories, and a null list means zero items.
  */
 package cn.prilarix.b2b.ui.shoptype.adapter;
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<CategoryResponse.CategoryInfo> categories;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public ShopTypeChildAdapter(Context context) {
         this.context = context;
@@ -54,6 +56,10 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(category)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CommodityListActivity.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("id", category.getCatId());
@@ -72,6 +78,22 @@
         categories = list;
     }
 
+    /**
+     * Sets the listener told about each tapped tile, or null to keep only the default navigation.
+     * It is read at tap time, so no refresh is needed after changing it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
+
+    /**
+     * Hears about a tapped child category. Returning true means the tap is handled and
+     * CommodityListActivity is not opened; returning false keeps the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryResponse.CategoryInfo category);
+    }
+
     private class ChildViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
